The chat list screen is more roundabout than what it does. The choice between showing the conversations and showing the empty state is spelled out in two places that must mirror each other by hand. The tap handler reads the recipient id separately for each kind of tap, and two-way decisions sit inside switch scaffolding with breaks and an empty default. Please simplify this so each rule is stated once and is easy to follow. Nothing visible should change: same screens, same visibility states, same failure when a tag is missing, same reaction to the finished conversation request.

The clearest duplication is in how the screen moves between its two states. showNoDataLayout sets listView to GONE and linearLayotNoData to VISIBLE, while the else branch of onLoadFinished sets linearLayotNoData to INVISIBLE and listView to VISIBLE. These are two halves of one rule, that exactly one of the two views is showing, but each half lives in its own method. Anyone who adds a third view to the screen has to remember both places, and forgetting one leaves both states on screen together or neither.

The two halves are not exact mirrors, and that matters for how I merge them. A hidden list is GONE, so it gives up its space, whereas a hidden empty-state layout is INVISIBLE and keeps its space. I can't tell from this code whether the difference is deliberate or whether the layout depends on it, so I treat it as behaviour to keep. A generic helper that takes a view to show and a view to hide would tempt me to pick one hidden value for both, so I rule that out.

Instead I want one private method, showListOrNoData, which takes a boolean saying whether there are chats and sets both views from it. The two hidden values then sit side by side, and a short comment makes the asymmetry explicit rather than something to discover by comparing methods. showNoDataLayout calls it with false and still sets the two texts itself, because those belong only to the empty state. onLoadFinished calls it with true before handing the array to the adapter.

Two inputs make this concrete. If the loader delivers an empty array, onLoadFinished goes to showNoDataLayout today, leaving listView GONE and linearLayotNoData VISIBLE; with the helper, false gives the same pair. If it delivers an array of three chats, today's result is linearLayotNoData INVISIBLE and listView VISIBLE, followed by changeData with those three; with the helper, true gives the same pair and the same call follows. The only difference is that the list's visibility is now set before the empty layout's in the second case. Both calls run back to back in the same method, so no frame can be drawn between them.

The second duplication is in onClick. Both branches of the switch read R.id.tag_recipient_id from the clicked view with the same cast: the avatar case puts it into a local, and the default case repeats it inline among the arguments of getFragmentChat. The recipient id is needed whatever was tapped, so I read it once at the top. What remains is a real two-way choice: an avatar tap opens the user details, and anything else opens the chat. An if with an else says that more directly than a switch whose braced cases each trail a break.

Moving that read up deserves a check on failures. The cast unboxes a Long, so a missing tag throws NullPointerException, and it does so in both branches today. Take a row with conversation id 7 and recipient id 42: the current default branch passes 7, 42 and the item name to getFragmentChat, and the new one passes the same three values. Take the same row without a recipient tag: today the unboxing fails while the arguments are evaluated, before any fragment is requested, and afterwards it fails at the top of the method, again before any fragment exists. If both id tags are missing, a different one is read first, but the exception type is the same.

The comments in that method have to move with the code. The remark about unboxing and the exception now belongs to the shared read, and the remark on the chat branch should say that such a view must carry the conversation id and item name as well, since the recipient id is already covered above it. Left as they are, they would describe a structure that no longer exists.

onReciverCallBack has the same shape on a smaller scale. It switches over the command, but only RC_API_GET_ALL_CONVERSATIONS does anything, and the default case is just a break. A single if carries the same meaning, with updateNotificationsDrawerFragment still running before restartLoader and every other command still doing nothing beyond the super call. If more commands ever need handling, going back to a switch is trivial, and I'd rather not keep the scaffolding for a case that doesn't exist.

I considered going further and splitting the profile and chat openings into their own methods. Each would have a single caller and a handful of lines, so it would add names without taking away any repetition. Nothing outside the class needs to adjust either: FragmentChat creates this fragment with its no-argument constructor and passes it to replaceMainFragment, and the new method is private.

A test worth having would pin down the visibility pairs, GONE with VISIBLE for null and for an empty array, VISIBLE with INVISIBLE for a populated one, because the asymmetry is what a later tidy-up would most likely flatten. For clicks, it should check that a view with the id item_message_image_main leads to user details for the tagged recipient, that any other view leads to a chat built from its three tags, and that a missing recipient tag still throws in both cases.

@@ -68,16 +68,11 @@
     public void onReciverCallBack(int command, Intent data) {
         super.onReciverCallBack(command, data);
 
-        switch (command) {
-            // The conversation request has finished, so the loader runs again and rebuilds the
-            // list from DataHolder.
-            case RC_API_GET_ALL_CONVERSATIONS:
-                updateNotificationsDrawerFragment();
-                restartLoader();
-                break;
-
-            default:
-                break;
+        // The conversation request has finished, so the loader runs again and rebuilds the list
+        // from DataHolder.
+        if (command == RC_API_GET_ALL_CONVERSATIONS) {
+            updateNotificationsDrawerFragment();
+            restartLoader();
         }
     }
 
@@ -95,8 +90,7 @@
 
     @Override
     protected void showNoDataLayout() {
-        listView.setVisibility(View.GONE);
-        linearLayotNoData.setVisibility(View.VISIBLE);
+        showListOrNoData(false);
         title.setText(R.string.fr_messages_title);
         subTitle.setText(R.string.fr_messages_sub_title);
     }
@@ -119,6 +113,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shows either the chat list or the empty-state layout and hides the other one. A hidden list
+     * is GONE, while a hidden empty-state layout is only INVISIBLE.
+     */
+    private void showListOrNoData(boolean hasChats) {
+        listView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+        linearLayotNoData.setVisibility(hasChats ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * Skips the reload when the fragment has no activity, since a service callback may arrive
@@ -161,8 +164,7 @@
         if (data == null || data.length == 0) {
             showNoDataLayout();
         } else {
-            linearLayotNoData.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            showListOrNoData(true);
             messagesAdapter.changeData(data);
         }
     }
@@ -193,26 +195,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_message_image_main: {
-                // The ids come from tags on the clicked view and are unboxed from Long. If a tag
-                // is missing, the cast throws NullPointerException.
-                long recipientId = (long) v.getTag(R.id.tag_recipient_id);
-                FragmentUserDetails fragmentUser = new FragmentUserDetails();
-                Bundle argsUser = new Bundle();
-                argsUser.putLong(KEY_USER_ID, recipientId);
-                fragmentUser.setArguments(argsUser);
-                addFragment(fragmentUser);
-            }
-            break;
-
-            default: {
-                // Any other clicked view must carry conversation id, recipient id and item name
-                // tags, which are used to build the chat screen.
-                FragmentChat fragment = getFragmentChat(((long) v.getTag(R.id.tag_conversation_id)), ((long) v.getTag(R.id.tag_recipient_id)), (String) v.getTag(R.id.tag_item_name));
-                replaceMainFragment(fragment, true);
-            }
-            break;
+        // The ids come from tags on the clicked view and are unboxed from Long. If a tag is
+        // missing, the cast throws NullPointerException. Every clicked view needs a recipient id.
+        long recipientId = (long) v.getTag(R.id.tag_recipient_id);
+        if (v.getId() == R.id.item_message_image_main) {
+            FragmentUserDetails fragmentUser = new FragmentUserDetails();
+            Bundle argsUser = new Bundle();
+            argsUser.putLong(KEY_USER_ID, recipientId);
+            fragmentUser.setArguments(argsUser);
+            addFragment(fragmentUser);
+        } else {
+            // Any other clicked view must also carry conversation id and item name tags, which
+            // are used to build the chat screen.
+            FragmentChat fragment = getFragmentChat((long) v.getTag(R.id.tag_conversation_id), recipientId, (String) v.getTag(R.id.tag_item_name));
+            replaceMainFragment(fragment, true);
         }
     }
 
